The expand animation misbehaves when the animator's fraction leaves 0 to 1, which overshooting or anticipating interpolators do. At those frames the closed box is made fully transparent, so it blinks out at the start or end. A bad configuration fails silently: a NaN fraction, or a step fraction that is not positive, turns into NaN or infinite offsets. Out-of-range fractions should be tolerated, and bad configuration should fail with a clear message.

The listener reads `animation.getAnimatedFraction()` and uses it as the timeline position. Every branch is written for a 0 to 1 range. That value is the interpolated fraction, though, and an overshooting interpolator can push it above 1 or below 0. The visibility flags do not expect that.

Take a fraction of 1.05. `closedBoxHidden` is false, because 1.05 is not at most 0.96. In the alpha chain, every range test fails, including `progress >= 0.96f && progress <= 1.0f`, so `boxAlpha` falls to the else branch and becomes 0. The box is drawn fully transparent. A fraction of -0.05 behaves the same way: the box is not hidden, `boxRotation` and `boxOffsetY` take their else values of 0, and `boxAlpha` also becomes 0. In both cases the box flickers out for a frame.

Clamping the fraction to 0 to 1 at the top of the method fixes this in one place. I considered widening each range test instead, for example letting the last alpha branch accept anything at or above 0.96. That would mean touching every section and keeping them consistent, and the next section someone adds would forget it again. Once clamped, 1.05 behaves like 1.0, where the alpha branch gives 1 by day and 0.5 at night. And -0.05 behaves like 0.0, which lands in the first swing segment and the first alpha branch.

NaN cannot be clamped in a meaningful way. Every comparison with it is false, so every hidden flag would flip and every value would take an arbitrary branch. Getting one means the animator is broken, so I throw an `IllegalStateException` that states the value instead of drawing garbage.

The second weak spot is the bounce. Both bounce branches divide by `view.stepFraction`. If that is zero, the first branch yields infinite offsets, and at the exact point where the numerator is zero it yields NaN. A negative value makes the box bounce downward instead of up. None of this raises an error; the box simply disappears or jumps off-screen. I check that `stepFraction` is greater than zero, written as a negated comparison so NaN is also rejected. The check runs only when the fraction is in the 0.26 to 0.40 bounce window and the box is visible, so a misconfiguration that never reaches the bounce costs nothing. I avoid copying the field into a typed local, because it is probably declared in the view and I do not want to assume float or double.

The fraction check has to run before the visibility flags are computed, since those flags read the clamped value. Existing callers, which only construct the listener from the view, are unaffected. Tests should pin down five cases. A fraction of 1.05 must leave `boxAlpha` at 1 by day. A fraction of -0.05 must leave it at 1 as well. A NaN fraction must throw. A zero `stepFraction` at 0.30 must throw with the message naming the field. Fractions inside 0 to 1 must produce exactly the same values as today.

@@ -22,6 +22,19 @@
     @Override
     public final void onAnimationUpdate(ValueAnimator animation) {
         float progress = animation.getAnimatedFraction();
+        if (Float.isNaN(progress)) {
+            throw new IllegalStateException(
+                    "Expand animation received an invalid fraction: " + progress
+                            + "; expected a value between 0 and 1");
+        }
+        // The interpolated fraction may overshoot (e.g. with an overshoot or anticipate
+        // interpolator). Outside 0 - 1 every range below misses and the closed box would be
+        // drawn with alpha 0, so clamp back into the scripted timeline.
+        if (progress < 0f) {
+            progress = 0f;
+        } else if (progress > 1f) {
+            progress = 1f;
+        }
 
         // 根据每帧的播放进度来处理图形的移动、旋转、缩放、变换等动画
         // 先根据进度确定各部分是否隐藏
@@ -67,6 +80,13 @@
 
         // 宝箱图标上下跳动
         if (!view.closedBoxHidden) {
+            // The bounce divides by stepFraction; zero, negative or NaN would silently turn the
+            // offset into Infinity or NaN and throw the box off-screen, so fail with a clear message.
+            if (progress >= 0.26f && progress < 0.40f && !(view.stepFraction > 0)) {
+                throw new IllegalStateException(
+                        "BoxAnimationView.stepFraction must be greater than 0 to drive the box bounce, was "
+                                + view.stepFraction + " at progress " + progress);
+            }
             if ((progress >= 0.00f && progress < 0.26f)) {            // 0.00 - 0.26 盒子不动
                 view.boxOffsetY = 0;
             } else if (progress >= 0.26f && progress < 0.33f) { // 0.26 - 0.33
